The order model spells out the same price-unit wording twice, once for the valid price and once for the expired one. A unit added or reworded in only one of them makes the two prices on an order disagree. The expected-condition labels are another hand-written chain, and the checks for box vehicle, order type, grab result and returned order compare against bare numbers, where 2 means something different in each field. Give every unit and label a single definition and make those codes readable by name. All texts, their order and all check results must stay exactly as they are.

The core of the problem is in getValidPriceUnit and getInvalidPriceUnit. Each one starts with a null string, walks seven comparisons and returns one of seven texts. One reads priceUnit, the other reads invalidPriceUnit, and beyond that they are the same code written twice. The comment on the second even warns that a change to one table needs the same change in the other so that both price texts agree.

A warning like that is a rule nobody enforces. If an eighth unit arrives and only the first chain learns it, the current price reads properly while the expired price gets null for its unit. Nothing fails to compile and nothing throws, so the mismatch would only show on a screen. I want the two methods to be unable to differ, which means one list of units that both consult.

getExpectConditionsList has a milder form of the same trouble. It splits the raw string on commas and then asks six times whether the list contains a code, adding a label each time. The code, the label and the position in the output are all tied together by the sequence of if blocks. Adding a label means copying three lines and changing two literals in the copy, an easy thing to get half right.

The third part is the bare numbers in the small boolean checks. The value 2 means grabbed in goodsState, success in grabsState and break order in type. Reading grabsState == 2 beside goodsState == 2, I have to look at the method name to learn what the number stands for. A name that begins with the field it belongs to removes that doubt and makes a comparison with the wrong field's code look wrong.

For the two tables I choose small private enums nested in the model, PriceUnit and ExpectCondition. Each constant holds its code and its text together, so a new entry is one line. PriceUnit has a static textOf that goes through the constants and returns null when no code matches. Both unit getters become a single call to it, each passing its own field.

The smaller alternative would be a private helper method holding the if chain, called from both getters. That would cure the duplicate units, but it would leave the condition labels as they are, and the pairing of code and text would still be buried in control flow. A static map would also work, but it needs a static initializer in the model class, and it says less about the fixed order that the condition labels depend on.

That static initializer matters because OrderModel implements Serializable. When a class leaves its serial version to be computed, the computation takes in non-private fields and methods and the presence of a static initializer. Private static fields do not count. So the plain codes are private int constants with compile-time values, which need no initializer, and the tables sit in nested types of their own. Whether any screen state or saved data relies on the computed version still has to be checked, but this shape leaves it alone either way.

For the same reason I give the enum fields and textOf package access inside the private enums. With private members, older Java targets make the compiler generate accessor methods for calls across the nesting. Here those would probably land in the enums and not in the model, but package access avoids the question altogether. JSON reading is also unaffected: Gson leaves out static fields by default, and no instance field changes its name or type.

The raw code fields stay as int and String. Turning priceUnit into an enum-typed field would look tidy, but it would change how the value is read, lose codes the list does not know and break any code that assigns a number. Other screens read the model's public fields directly and copy some of them between models, so the fields are effectively shared surface. Only the interpretation moves.

Taking the units with values: priceUnit 2 gives "元/吨" today because the second comparison matches, and textOf(2) reaches the constant carrying 2 and returns the same text. invalidPriceUnit 7 gives "元/吨*公里" before and after. The default 0 matches nothing in either form and gives null. That null is visible behaviour, since the comment says getValidPriceInfo prints it as "null", so I keep it and do not slip in an empty string.

For the conditions, take "3,1,9". Today the split list contains "1" and "3", so the result is "可能等货" followed by "可能超限", and 9 is ignored. The new loop goes through the enum constants, declared in code order, and asks the same contains question of the same split list, so the output has the same two labels in the same order. "1,1" still gives one label, because each constant is visited once. A piece with a stray space, such as " 3", is skipped in both forms because the comparison is still exact. The result is still a fresh ArrayList, and a null expectConditions still fails at the split as it does now.

That makes declaration order in ExpectCondition part of the behaviour, which is not obvious to someone who would like to sort the constants. I state it in the comment on the enum. PriceUnit has no such constraint, because its codes are distinct and at most one constant can match.

Two values I leave as plain numbers: 0 and 1 of state, which isGoodsUsable accepts together. I know what the pair means, but not what each one means separately, and an invented name would mislead more than the digit does. The comment above the constants says so, and it also says that the same number has different meanings per field. The comment on priceUnit, which speaks of codes 1 to 7 and points at one getter, now points to PriceUnit so it does not go stale when a unit is added.

A test should pin the unit texts for every code from 1 to 7 through both getters, plus 0 and 8 giving null, and assert that the two getters agree for each code. For the conditions it should use "3,1,9", a repeated code and all six codes in reverse. For the checks, one matching and one neighbouring value per field is enough: 15 and 14 for vehicleType, 2 and 3 for grabsState, 1 and 2 for type, 4 and 3 for state. The model can be built with its no-argument constructor, so none of this needs a device, apart from whatever the surrounding test setup requires.

@@ -30,6 +30,26 @@
  * deserialization or a setter fills it.
  */
 public class OrderModel implements Serializable {
+
+    /**
+     * Codes that arrive as plain numbers. The same number means different things in different
+     * fields, so each name starts with the field it belongs to. The values 0 and 1 of state stay
+     * as numbers in isGoodsUsable, because only their joint meaning is known here.
+     *
+     * They are private compile-time constants on purpose: Gson skips static fields by default,
+     * and private static fields do not enter the computed serial version of this class.
+     */
+    private static final int VEHICLE_TYPE_BOX = 15;
+
+    private static final int TYPE_WHOLE_ORDER = 1;
+    private static final int TYPE_BREAK_ORDER = 2;
+
+    private static final int STATE_ORDER_BACKED = 4;
+
+    private static final int GOODS_STATE_GRABBED = 2;
+
+    private static final int GRABS_STATE_SUCCESS = 2;
+    private static final int GRABS_STATE_FAILED = 3;
 
     /**
      * These three are private with get/set pairs, unlike most fields below; with no key override,
@@ -315,7 +335,7 @@
     @SerializedName("price")
     public double price;
     /**
-     * Unit code from 1 to 7, turned into text by getValidPriceUnit.
+     * Unit code as listed in PriceUnit, turned into text by getValidPriceUnit.
      */
     @SerializedName("unit")
     public int priceUnit;
@@ -478,7 +498,7 @@
     }
 
     public boolean isVehicleBox() {
-        return vehicleType == 15;
+        return vehicleType == VEHICLE_TYPE_BOX;
     }
 
     public String getGoodsAmountAndUnit() {
@@ -513,7 +533,7 @@
      * separate grabsState field.
      */
     public boolean isGrabbed() {
-        return goodsState == 2;
+        return goodsState == GOODS_STATE_GRABBED;
     }
 
     public boolean isGoodsUsable() {
@@ -543,27 +563,11 @@
     }
 
     /**
-     * Maps unit codes 1 to 7 to price-unit text; any other code, including the default 0, gives
-     * null, which getValidPriceInfo then prints as "null".
+     * Gives the PriceUnit text for priceUnit; a code not listed there, including the default 0,
+     * gives null, which getValidPriceInfo then prints as "null".
      */
     public String getValidPriceUnit() {
-        String unit = null;
-        if (priceUnit == 1) {
-            unit = "元/车";
-        } else if (priceUnit == 2) {
-            unit = "元/吨";
-        } else if (priceUnit == 3) {
-            unit = "元/立方";
-        } else if (priceUnit == 4) {
-            unit = "元/件";
-        } else if (priceUnit == 5) {
-            unit = "元/公里";
-        } else if (priceUnit == 6) {
-            unit = "元/工程";
-        } else if (priceUnit == 7) {
-            unit = "元/吨*公里";
-        }
-        return unit;
+        return PriceUnit.textOf(priceUnit);
     }
 
     public String getValidPriceInfo() {
@@ -575,27 +579,11 @@
     }
 
     /**
-     * Uses the same code table as getValidPriceUnit, applied to invalidPriceUnit; a change to one
-     * table needs the same change in the other so that both price texts agree.
+     * Gives the PriceUnit text for invalidPriceUnit, from the same entries getValidPriceUnit
+     * uses, so both price texts always agree; an unlisted code gives null here too.
      */
     public String getInvalidPriceUnit() {
-        String unit = null;
-        if (invalidPriceUnit == 1) {
-            unit = "元/车";
-        } else if (invalidPriceUnit == 2) {
-            unit = "元/吨";
-        } else if (invalidPriceUnit == 3) {
-            unit = "元/立方";
-        } else if (invalidPriceUnit == 4) {
-            unit = "元/件";
-        } else if (invalidPriceUnit == 5) {
-            unit = "元/公里";
-        } else if (invalidPriceUnit == 6) {
-            unit = "元/工程";
-        } else if (invalidPriceUnit == 7) {
-            unit = "元/吨*公里";
-        }
-        return unit;
+        return PriceUnit.textOf(invalidPriceUnit);
     }
 
     public String getInvalidPriceInfo() {
@@ -603,11 +591,11 @@
     }
 
     public boolean grabSuccess() {
-        return grabsState == 2;
+        return grabsState == GRABS_STATE_SUCCESS;
     }
 
     public boolean grabFailed() {
-        return grabsState == 3;
+        return grabsState == GRABS_STATE_FAILED;
     }
 
     /**
@@ -636,11 +624,11 @@
     }
 
     public boolean isWholeOrder() {
-        return type == 1;
+        return type == TYPE_WHOLE_ORDER;
     }
 
     public boolean isBreakOrder() {
-        return type == 2;
+        return type == TYPE_BREAK_ORDER;
     }
 
     public boolean isDrawCashCountZero() {
@@ -648,7 +636,7 @@
     }
 
     public boolean isOrderBacked() {
-        return state == 4;
+        return state == STATE_ORDER_BACKED;
     }
 
     /**
@@ -677,26 +665,12 @@
      * non-null here, which hasExpectConditions tests.
      */
     public List<String> getExpectConditionsList() {
-        String[] con = expectConditions.split(",");
-        List<String> list = Arrays.asList(con);
+        List<String> codes = Arrays.asList(expectConditions.split(","));
         List<String> ret = new ArrayList<>();
-        if (list.contains("1")) {
-            ret.add("可能等货");
-        }
-        if (list.contains("2")) {
-            ret.add("可能等卸");
-        }
-        if (list.contains("3")) {
-            ret.add("可能超限");
-        }
-        if (list.contains("4")) {
-            ret.add("多点装货");
-        }
-        if (list.contains("5")) {
-            ret.add("多点卸货");
-        }
-        if (list.contains("6")) {
-            ret.add("存在禁区");
+        for (ExpectCondition condition : ExpectCondition.values()) {
+            if (codes.contains(condition.code)) {
+                ret.add(condition.label);
+            }
         }
         return ret;
     }
@@ -899,6 +873,61 @@
         public String detail;
     }
 
+    /**
+     * Price units by the code carried in priceUnit and invalidPriceUnit. This is the only place
+     * where a unit is spelled out, so a new unit needs one new constant here and nothing else.
+     */
+    private enum PriceUnit {
+        PER_VEHICLE(1, "元/车"),
+        PER_TON(2, "元/吨"),
+        PER_CUBIC_METRE(3, "元/立方"),
+        PER_PIECE(4, "元/件"),
+        PER_KILOMETRE(5, "元/公里"),
+        PER_PROJECT(6, "元/工程"),
+        PER_TON_KILOMETRE(7, "元/吨*公里");
+
+        final int code;
+        final String text;
+
+        PriceUnit(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * Returns null for a code that no constant carries.
+         */
+        static String textOf(int code) {
+            for (PriceUnit unit : values()) {
+                if (unit.code == code) {
+                    return unit.text;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Labels for the codes listed in expectConditions. getExpectConditionsList returns them in
+     * the order they are declared here, so the constants must stay in code order.
+     */
+    private enum ExpectCondition {
+        WAIT_FOR_LOADING("1", "可能等货"),
+        WAIT_FOR_UNLOADING("2", "可能等卸"),
+        OVER_LIMIT("3", "可能超限"),
+        MULTIPLE_LOADING("4", "多点装货"),
+        MULTIPLE_UNLOADING("5", "多点卸货"),
+        RESTRICTED_AREA("6", "存在禁区");
+
+        final String code;
+        final String label;
+
+        ExpectCondition(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
 
     public List<SonLineAddress> newLoadPlaceList;
     public List<SonLineAddress> newDischargePlaceList;
